When a logged-out user taps the share button in the shop tab, the login screen opens and the wish to share is forgotten. After logging in, the user lands back on the same tab with nothing happening and has to tap the button a second time. We want the share to carry on by itself once the user returns logged in, even if the screen was recreated in the meantime. Someone who backs out of login must not get a share later that they did not ask for. Taps by logged-in users should behave as now.

The click handler has two outcomes. If `BaseApp.isLogin()` is false it calls `LoginActivity.start(mContext)` and returns; otherwise it asks for the share info with the token, and the reply leads to the share popup. The first branch leaves no trace: nothing in the fragment records that the user came to login because they wanted to share. When they return, the fragment is in the same state as if the button had never been touched.

That is awkward because this tab has a single job. The class comment describes one button that shares a link and says sharing needs login, so a user who logs in from here has almost certainly done so to share. Making them tap again reads like the first tap failed. The need is to remember the intent across the login screen and act on it exactly once.

The simplest signal for coming back is the fragment's own `onResume`. Opening another activity pauses this one, and closing it resumes it, so the fragment gets the call without any cooperation from the login screen. I considered starting login for a result, but the code goes through the static `LoginActivity.start`, and a result would probably require changing that activity and its other callers. A broadcast or event would couple the two sides for no gain. A boolean on the fragment, checked on resume, is enough.

So I add `mShareAfterLogin`, set to true just before login is started. In `onResume`, if it is false I return at once, which keeps ordinary resumes such as the first display or a return from the home screen free of any request. If it is true I clear it first and then look at `BaseApp.isLogin()`; only a logged-in user triggers the request. Clearing before the login check is the important ordering: a user who backs out of login drops the intent, so logging in later from some unrelated screen does not make a share popup appear out of nowhere.

Take a concrete logged-out tap followed by a successful login. Under the present lines `isLogin()` is false, login opens, the user returns, and no request is ever sent until a second tap. Under the new lines the flag becomes true, login opens, `onResume` finds it true, sets it to false, sees `isLogin()` return true and fetches the share info, so one tap leads to one request. For a logged-out tap where the user presses back in login, the flag goes from true to false, `isLogin()` is still false, and nothing is sent, which is also what happens today.

The activity behind login can be destroyed while the user types a password or waits for a code, and a plain field would be lost with it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore because it runs once per fragment instance, whereas the view may be built more than once, and a second view should not bring back an intent that was already spent. It also runs before `onResume`, so the restored value is in place when it is needed.

The flag belongs in saved state and not in the arguments bundle. The arguments describe which shop the tab is for, and `ShopDetailActivity` supplies them through `newInstance(mShopId, mIsMyShop)`. That factory keeps its signature and its keys, so the caller has nothing to adapt. The pending share is a momentary condition of the running screen, which is what instance state is for.

Both the click and the resume need the same request, so I move it into a private `requestShareInfo` and call it from the two places. The request itself stays as it is: `getShareInfo` with `getToken()` and the same kind of callback. The token is read when the request is made, not when the button is tapped, so the resumed share should use the one the fresh login produced. I expect `getToken()` to look up the current value, since a second manual tap depends on the same thing today, but that deserves a quick check.

A few timing questions are worth settling. The popup is opened from the reply and not from `onResume` directly, so by then the window of a recreated activity should be attached. If the request after login fails, the flag is already spent and the user taps again, just as after a failed request now. A user who taps while the resumed request is still running can start a second one, but two quick taps by a logged-in user already do that, and I leave that behaviour alone.

Some comments would become false and have to move with the code. The header says a logged-out click opens login and treats every other click as the one that fetches, which no longer covers the whole flow. The class comment gains a sentence about the share continuing after login. The remark that a new request runs on each click now has to speak of each call, because a return from login runs one too; its point, that the popup uses the URL the server returns at that time, still holds.

A test should pin down four paths: a logged-out tap followed by a logged-in resume sends exactly one request; a further resume sends none; a logged-out tap followed by a logged-out resume sends none, and neither does a later logged-in resume; and a tap, save, recreate and logged-in resume sends one. A plain logged-in tap should still send its request immediately without opening login, and a resume with no earlier tap should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one share button whose tip depends on whether the shop is the user's own. A logged-out
- * click opens login. Otherwise the click fetches the user's share info with the token, and the
- * reply opens the share popup for WeChat, moments or copying.
+ * click opens login, and the share goes on by itself once the user comes back logged in. Any
+ * other click fetches the user's share info with the token right away. The reply opens the share
+ * popup for WeChat, moments or copying.
  */
 package com.galmevex.ui.fragment.shop;
 
@@ -24,14 +25,26 @@
 
 /**
  * Shop tab "一键分享": one button that shares the user's share link (as the goods detail share
- * does) to WeChat friends or moments, or copies it. Sharing needs login.
+ * does) to WeChat friends or moments, or copies it. Sharing needs login; a share that was
+ * interrupted by the login screen continues when the user returns logged in.
  */
 public class FragmentYiJianFenXiang extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Instance state key for mShareAfterLogin.
+     */
+    private static final String STATE_SHARE_AFTER_LOGIN = "share_after_login";
 
     /**
      * Set from the arguments in onCreateView and used only to pick the tip text.
      */
     private boolean mIsMyShop;
+
+    /**
+     * True from a logged-out click until the next resume, which either continues the share or
+     * drops it.
+     */
+    private boolean mShareAfterLogin;
 
     public static FragmentYiJianFenXiang newInstance(int shop_id, boolean is_my_shop) {
         final Bundle args = new Bundle();
@@ -40,6 +53,15 @@
         final FragmentYiJianFenXiang fragment = new FragmentYiJianFenXiang();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed behind the login screen, so the waiting share is restored.
+        if (savedInstanceState != null) {
+            mShareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -55,12 +77,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mShareAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so backing out of login drops the share for good.
+        mShareAfterLogin = false;
+        if (BaseApp.isLogin()) {
+            requestShareInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_LOGIN, mShareAfterLogin);
+    }
+
+    @Override
     public void onClick(View v) {
         if (!BaseApp.isLogin()) {
+            mShareAfterLogin = true;
             LoginActivity.start(mContext);
             return;
         }
-        // A new request runs on each click, so the popup always uses the share URL the server
+        requestShareInfo();
+    }
+
+    /**
+     * Fetches the share info and opens the share popup with it. The user must be logged in.
+     */
+    private void requestShareInfo() {
+        // A new request runs on each call, so the popup always uses the share URL the server
         // returns at that time.
         ApiClient.getUserApi().getShareInfo(getToken(), new ApiCallback<ShareInfo>() {
             @Override
